When a banner fails to load because there is simply no ad to serve, the app is told it hit an untracked error, while the native, interstitial and reward formats report the same situation as no fill. A failed adsu initialisation is worse: whatever reason adsu gives is dropped and the listener gets an error without it. Banner failures should be classified by the same rule as the other formats, and initialisation failures should carry adsu's reason when there is one. Apps need this to tell normal lack of inventory from real faults.

I start with the failure callbacks that come back from adsu, since that is where the information gets lost. Each ad format receives a callback whose first argument is expected to be a text, and turns it into a CubidError for the listener. The native, interstitial and reward handlers all look for "No Fill Ad" in that text and choose between AD_FAILED_TO_NO_FILL and AD_FAILED_TO_UNTRACKED_ERROR. The banner handler reads the same text, passes it on as the message, and never looks at it when choosing the error.

The effect for an app is concrete. If a banner's onLoadFail arrives with "No Fill Ad", the listener today gets AD_FAILED_TO_UNTRACKED_ERROR with the message "No Fill Ad". The same text on an interstitial gives AD_FAILED_TO_NO_FILL. An app that counts real faults therefore counts every empty banner request as one, unless it parses the message itself. No fill is an ordinary outcome for ads, so this muddles exactly the distinction the two errors exist to make.

Initialisation has a related gap. The proxy in config ignores the arguments of the failed callback altogether and sets only the domain on INITIALIZE_FAILED_TO_UNTRACKED_ERROR. If adsu calls failed with, say, "invalid app id", that text goes nowhere: the listener learns that something failed but not what. The load handlers already forward such a text, so there is no principle behind leaving it out here, only an omission.

The smallest answer would be to copy the no-fill comparison into the banner handler. I don't want that. The same comparison, the same fallback text and the same choice between two errors already stand in three handlers, and the banner can differ from them precisely because each handler has its own copy. A fourth copy would fix today's difference and leave the next one just as likely. I prefer to state the rule once and let all four formats use it.

So I put two private helpers in the companion object, where the nested wrappers can reach them without any new public surface. adsuMessage returns the first callback argument if it is a String, and null otherwise. adsuLoadError builds on it: it falls back to "Unknown error", checks for "No Fill Ad", picks the error and sets the message. The two texts become private constants, so the wording the rule depends on stands in one spot.

Splitting the reading of the argument from the classification matters because initialisation needs only the first half. There is no no-fill case for initialisation, and the error stays INITIALIZE_FAILED_TO_UNTRACKED_ERROR. It also should not receive "Unknown error" when adsu gives no text, since today no message is set in that case, and I see no reason to invent one. With adsuMessage returning null, config can set the message only when there is something to say.

The domain needs care. Every handler calls CubidError.getCallerClassName() inside its own proxy callback. Going by its name, that function probably inspects the call stack, so calling it from a shared helper could yield a different class name. I therefore leave those calls where they are and have each handler set the domain on the error that adsuLoadError returns. The order of message first and then domain also stays as it is now in the load handlers.

I leave the return type of adsuLoadError to inference. The handlers only ever pass these constants straight to onLoadFailed and call setMessage and setDomain on them, so nothing here needs the type spelled out. An expression body keeps it tied to whatever the constants are declared as. Since the function is private to the class, an inferred type costs readers little, and its comment says which of the two errors comes back and when.

The argument array deserves a thought as well. A reflective proxy passes null rather than an empty array when the interface method takes no parameters, so the helper accepts a nullable array and uses a safe call with getOrNull. A first argument that is null or of another type fails the safe cast and gives null. That matches how the handlers read the argument today, so a native, interstitial or reward failure with no text still ends as AD_FAILED_TO_UNTRACKED_ERROR with "Unknown error".

Working through the banner with the new rule: "No Fill Ad" gives AD_FAILED_TO_NO_FILL and the message "No Fill Ad", where it gave the untracked error before. A longer text such as "No Fill Ad for this unit" also matches, because the check is contains and not equality. "timeout" gives AD_FAILED_TO_UNTRACKED_ERROR with "timeout", as now. A missing argument gives the untracked error with "Unknown error", also as now. The comparison stays case sensitive, so "no fill ad" remains untracked in every format.

For initialisation, a failed callback with "invalid app id" now reaches onFailed with that text as the message, next to the domain. A failed callback with no arguments, or with a number first, behaves as it does today: only the domain is set. I still have to check the signature of UAdInitListener.failed to confirm that its text comes first. If it doesn't, the listener loses nothing compared with now, but the reason would need to be picked from another position.

Some callers will notice the difference. BannerMediator creates the banner wrapper for one of its networks, so it will now see AD_FAILED_TO_NO_FILL where it used to see the untracked error. It most likely treats any load failure as a cue to move to the next entry, but that should be confirmed before this goes out. Any app that matches on the untracked error for empty banners will see the new value too, and that is the purpose of the work.

One thing I deliberately leave alone is that these errors look like shared constants which the handlers modify in place. If so, an initialisation failure without a reason may still carry a message set on an earlier occasion. That is true of the present code as well, and clearing it would mean deciding what an absent message should look like. It is a separate question from passing on a reason that adsu actually supplies, so I don't mix it in.

A test should drive the proxies with chosen arguments and look at what the listener gets. For the banner, "No Fill Ad", "timeout" and a null array pin the two errors and the fallback text. The same three inputs on the native, interstitial and reward listeners guard against a change in formats that already behave correctly. For config, one failed call with a String should show that text as the message, and one without arguments should show that setMessage is not called.

@@ -100,6 +100,38 @@
 
     companion object {
         /**
+         * Text that marks a load failure message as "no ad to serve" rather than a real fault.
+         */
+        private const val NO_FILL_TEXT = "No Fill Ad"
+
+        /**
+         * Message of a load failure whose callback brings no text of its own.
+         */
+        private const val UNKNOWN_ERROR_TEXT = "Unknown error"
+
+        /**
+         * Returns the reason adsu gives with a failure callback, which is the callback's first
+         * argument, or null when that argument is missing or is not a String. args itself is null
+         * for a callback without parameters.
+         */
+        private fun adsuMessage(args: Array<out Any?>?): String? {
+            return args?.getOrNull(0) as? String
+        }
+
+        /**
+         * Turns the arguments of an adsu load failure callback into the error for the listener,
+         * by the same rule for every ad format. A message containing NO_FILL_TEXT gives
+         * AD_FAILED_TO_NO_FILL; any other message, or UNKNOWN_ERROR_TEXT when there is none, gives
+         * AD_FAILED_TO_UNTRACKED_ERROR. The domain is left to the caller, because it has to be
+         * read inside the callback itself.
+         */
+        private fun adsuLoadError(args: Array<out Any?>?) = run {
+            val reason = adsuMessage(args) ?: UNKNOWN_ERROR_TEXT
+            val error = if (reason.contains(NO_FILL_TEXT)) CubidError.AD_FAILED_TO_NO_FILL else CubidError.AD_FAILED_TO_UNTRACKED_ERROR
+            error.apply { setMessage(reason) }
+        }
+
+        /**
          * Reads the static INSTANCE field of the UAdSetup object and invokes its isInitialized on
          * that instance. Any reflective failure, such as a missing field or method, yields false
          * rather than an exception.
@@ -143,15 +175,19 @@
             val proxyListener = Proxy.newProxyInstance(
                 UAdInitListener::class.java.classLoader,
                 arrayOf(UAdInitListener::class.java)
-            ) { _, method, _ ->
+            ) { _, method, args ->
                 when (method.name) {
                     "complete" -> listener.onSuccess()
                     "failed" -> {
-                        // The failed callback's arguments are ignored, so only the domain is set
-                        // on the error and no adsu message is passed on.
+                        // A reason given by adsu is passed on as the message; without one, only
+                        // the domain is set on the error.
                         val domain = CubidError.getCallerClassName()
+                        val reason = adsuMessage(args)
                         listener.onFailed(
-                            CubidError.INITIALIZE_FAILED_TO_UNTRACKED_ERROR.apply { setDomain(domain) }
+                            CubidError.INITIALIZE_FAILED_TO_UNTRACKED_ERROR.apply {
+                                if (reason != null) setMessage(reason)
+                                setDomain(domain)
+                            }
                         )
                     }
                 }
@@ -302,13 +338,8 @@
                         "onLoaded" -> _listener.onLoaded(nativeView)
                         "onLoadFail" -> {
                             val domain = CubidError.getCallerClassName()
-                            val msg = args?.getOrNull(0) as? String ?: "Unknown error"
-                            // The first callback argument picks the error. For example, "No Fill
-                            // Ad" gives AD_FAILED_TO_NO_FILL, "timeout" gives
-                            // AD_FAILED_TO_UNTRACKED_ERROR, and a missing or non-String argument
-                            // becomes "Unknown error", which is untracked.
-                            val err = if (msg.contains("No Fill Ad")) CubidError.AD_FAILED_TO_NO_FILL else CubidError.AD_FAILED_TO_UNTRACKED_ERROR
-                            _listener.onLoadFailed(err.apply { setMessage(msg); setDomain(domain) })
+                            // The first callback argument picks the error, see adsuLoadError.
+                            _listener.onLoadFailed(adsuLoadError(args).apply { setDomain(domain) })
                         }
                         "onClick" -> {_listener.onClick()}
                         "onImpression" -> {_listener.onDisplay()}
@@ -397,13 +428,9 @@
                     }
                     "onLoadFail" -> {
                         val domain = CubidError.getCallerClassName()
-                        // Every banner load failure, including one whose message mentions no fill,
-                        // is reported as AD_FAILED_TO_UNTRACKED_ERROR; the banner has no no-fill
-                        // check.
-                        val message = args?.getOrNull(0) as? String ?: "Unknown error"
-                        _listener.onLoadFailed(
-                            CubidError.AD_FAILED_TO_UNTRACKED_ERROR.apply { setMessage(message); setDomain(domain) }
-                        )
+                        // Same rule as the other ad formats, so a banner without fill is reported
+                        // as AD_FAILED_TO_NO_FILL and not as an untracked error.
+                        _listener.onLoadFailed(adsuLoadError(args).apply { setDomain(domain) })
                     }
                     "onClick" -> _listener.onClick()
                 }
@@ -505,17 +532,8 @@
                         "onLoaded" -> _listener.onLoaded()
                         "onFailed" -> {
                             val domain = CubidError.getCallerClassName()
-                            val message = args?.getOrNull(0) as? String ?: "Unknown error"
-                            // Same rule as the native ad: a message containing "No Fill Ad" maps
-                            // to AD_FAILED_TO_NO_FILL, and any other message maps to the untracked
-                            // error.
-                            val _err = if(message.contains("No Fill Ad")) CubidError.AD_FAILED_TO_NO_FILL else CubidError.AD_FAILED_TO_UNTRACKED_ERROR
-                            _listener.onLoadFailed(
-                                _err.apply{
-                                    setMessage(message)
-                                    setDomain(domain)
-                                }
-                            )
+                            // No fill and untracked errors are told apart by adsuLoadError.
+                            _listener.onLoadFailed(adsuLoadError(args).apply { setDomain(domain) })
                         }
                         "onShow" -> _listener.onShow()
                         "onClick" -> _listener.onClick()
@@ -599,17 +617,8 @@
                         "onLoaded" -> _listener.onLoaded()
                         "onFailed" -> {
                             val domain = CubidError.getCallerClassName()
-                            val message = args?.getOrNull(0) as? String ?: "Unknown error"
-                            // A message containing "No Fill Ad" gives AD_FAILED_TO_NO_FILL; any
-                            // other message, or "Unknown error" when there is no String argument,
-                            // gives the untracked error.
-                            val _err = if(message.contains("No Fill Ad")) CubidError.AD_FAILED_TO_NO_FILL else CubidError.AD_FAILED_TO_UNTRACKED_ERROR
-                            _listener.onLoadFailed(
-                                _err.apply{
-                                    setMessage(message)
-                                    setDomain(domain)
-                                }
-                            )
+                            // No fill and untracked errors are told apart by adsuLoadError.
+                            _listener.onLoadFailed(adsuLoadError(args).apply { setDomain(domain) })
                         }
                         "onShow" -> _listener.onShow()
                         "onClick" -> _listener.onClick()
